The TCP server is only exercised by two connections that take turns, so nothing checks that it keeps the shared map consistent when many clients send puts and stores at the same moment. The RMI test does check this, but its thread pool is shut down only after every call succeeds. If one call fails, the pool's non-daemon threads stay alive and can keep the test JVM from exiting. The suite should load the TCP server with several concurrent clients in the same way it loads RMI, and a failing concurrent run should end cleanly instead of hanging.

Today the TCP server is tested by tcpClientsShareTheMap. It opens two clients, a and b, and alternates requests between them. That shows the server keeps two connections open and that a write through one connection is visible through the other. It never has two requests in flight at once, though, because each ask waits for its reply before the next ask starts. So the test does not show whether concurrent puts and stores on the TCP side lose entries or throw. Store walks the map while other connections write to it, so that is exactly where a shared, unsynchronised map would break.

The RMI test already asks that question. It submits 2000 puts and a store every 20th iteration to a fixed pool of 8 threads. It then calls get on each future and checks that the final store holds every "c" key. But the pool comes from Executors.newFixedThreadPool, whose threads are not daemons, and clients.shutdown() sits after the loop over the futures. If any call.get throws, that line never runs. The pool then keeps the JVM alive, which probably stalls the build rather than simply reporting the failure.

I want one small helper that runs a list of callables on a pool of a given size and calls get on each future, so the first failure is rethrown. It shuts the pool down in a finally block. It takes a list of Callable<String> because both callers produce string results: RMI's rimResult returns the reply, and a TCP worker can return a marker. Callable is allowed to throw checked exceptions, so a lambda that calls rmi.rimResult or Client.open needs no wrapping. In the finally I use shutdownNow rather than shutdown. After a failure the remaining tasks serve no purpose, and interrupting them lets the threads go. After a success every future has completed, so the two calls behave the same.

With the helper in place, the RMI block only builds the list, with a put lambda for each key and a store lambda every 20th iteration. Then it hands the list over. Submission order stays the same as before because the helper submits in list order. The count of 2000 puts and 100 stores is unchanged, and so is the final loop over "key:c" + i. No check is dropped or weakened, and the failure path no longer leaks threads. ExecutorService, Executors and Future are still used, now inside the helper, and Callable becomes the one new import.

I considered a separate TCP test that spins up its own pool inline by copying the RMI shape. That would repeat the same leak in a second place. I also considered extending tcpClientsShareTheMap. Keeping it as it stands is better, because it checks the exact reply texts of the protocol, including the end-of-stream after an empty line. A load test would blur what each test is about.

The new test, tcpClientsInParallelLoseNoEntry, starts a server on a free port with startDaemon("ts", port), as the first TCP test does. It then builds 8 callables. Each one opens its own Client and puts 250 keys of its own range. Connection c handles p(c*250) up to p(c*250+249), so connection 0 covers p0 to p249 and connection 7 covers p1750 to p1999. Every put must come back as "put key = p" followed by the number, which is the same reply shape the first test pins for "put t1 v1". Whenever i % 25 == 0, the connection also asks for the store and checks that it contains its own just-written key. That gives 10 stores per connection and 80 in total, interleaved with the 2000 puts from other connections. After the helper returns, a fresh client asks for the store once, and the test checks that all 2000 "key:pN-value:v," entries are present.

Under the present code, the only TCP puts in the suite are t1 and t2 (t3 is rejected with "wrong parameter!"), each issued while no other request is pending. Under the new lines, 8 connections send puts concurrently. A store taken while other connections write has to produce a line that still parses into the single reply the client reads. If the server iterated the map unsafely, a store could throw on the server side. The connection would then close and Client.ask would return null, so the contains call fails with a NullPointerException. That surfaces through the future as a test failure and not as a hang, since the socket has a 10 second read timeout.

The containment checks need care. "key:p1-value:v," cannot match inside "key:p10-value:v,", because the dash must follow the 1 directly. The "p" prefix also keeps these keys apart from the "t", "u", "r" and "c" keys of the other tests. That matters because Server.data is static and shared by every test in the JVM. The UDP test clears the map at its start, but JUnit runs these methods one after another by default. So a clear can only happen before or after this test, never during it, and the final check sees every p key this test wrote.

Each Client is opened inside its own callable. Client.open retries on ConnectException, so connections that race the server's startup still get through. Eight of them opening at nearly the same moment is no different from the two in the first test. The try-with-resources closes each client before its callable returns. The server then sees end of stream on that connection, which it already handles when a closes at the end of the first test. The variables captured by the lambdas, port and first, are each assigned once, so they are effectively final.

A store reply now carries up to about 2000 entries on one line. BufferedReader.readLine has no length limit, and the TCP store reply is already read as a single line in the first test. So the larger line needs no change to Client. Each of the 8 workers stays sequential within its own connection, which matches the comment on ask that each request line gets exactly one reply line.

The class comment at the top describes how each server is driven, so I extend it with a sentence saying that both the TCP and RMI servers are also loaded by many clients at once. The helper gets a short comment explaining that the pool is shut down even when a call fails, so its threads cannot keep the test JVM alive. That is the non-obvious reason the helper exists instead of inline pool code.

@@ -3,7 +3,9 @@
  * TCP, "us" for UDP, "rmis" for RMI) and talking to it as a client would. The TCP and UDP servers
  * block while serving, so they run on daemon threads. The shutdown test starts a separate JVM
  * because "exit" ends the process it runs in. Clients retry until the server is reachable, since
- * startup races the test. Server.data is a static map shared by every test in this JVM.
+ * startup races the test. Server.data is a static map shared by every test in this JVM. The TCP and
+ * RMI servers are also driven by many clients at once, to check that concurrent puts and stores
+ * lose no entry.
  */
 package server;
 
@@ -27,6 +29,7 @@
 import java.rmi.registry.LocateRegistry;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -59,6 +62,32 @@
     }
 
     @Test
+    void tcpClientsInParallelLoseNoEntry() throws Exception {
+        int port = freePort();
+        startDaemon("ts", String.valueOf(port));
+        // Each of 8 connections puts 250 keys of its own and asks for the store every 25 puts, so
+        // the server handles puts and stores from several connections at the same time.
+        List<Callable<String>> calls = new ArrayList<>();
+        for (int c = 0; c < 8; c++) {
+            int first = c * 250;
+            calls.add(() -> {
+                try (Client client = Client.open(port)) {
+                    for (int i = first; i < first + 250; i++) {
+                        assertEquals("put key = p" + i, client.ask("put p" + i + " v"));
+                        if (i % 25 == 0) assertTrue(client.ask("store").contains("key:p" + i + "-value:v,"), "p" + i);
+                    }
+                }
+                return "done";
+            });
+        }
+        inParallel(8, calls);
+        try (Client client = Client.open(port)) {
+            String store = client.ask("store");
+            for (int i = 0; i < 2000; i++) assertTrue(store.contains("key:p" + i + "-value:v,"), "p" + i);
+        }
+    }
+
+    @Test
     void udpRepliesToPort1235() throws Exception {
         int port;
         // Binding port 0 finds a free UDP port. The probe socket is then released for the server
@@ -104,17 +133,15 @@
         assertEquals("get key = r1 get val = null", rmi.rimResult("get", "r1"));
 
         // calls from many clients at once, puts and stores mixed, lose no entry and throw nothing
-        ExecutorService clients = Executors.newFixedThreadPool(8);
-        List<Future<String>> calls = new ArrayList<>();
+        List<Callable<String>> calls = new ArrayList<>();
         for (int i = 0; i < 2000; i++) {
             String key = "c" + i;
-            calls.add(clients.submit(() -> rmi.rimResult("put", key, "v")));
+            calls.add(() -> rmi.rimResult("put", key, "v"));
             // Every 20th iteration also schedules a store, giving 100 stores interleaved with 2000
             // puts.
-            if (i % 20 == 0) calls.add(clients.submit(() -> rmi.rimResult("store")));
-        }
-        for (Future<String> call : calls) call.get(); // rethrows what a call threw
-        clients.shutdown();
+            if (i % 20 == 0) calls.add(() -> rmi.rimResult("store"));
+        }
+        inParallel(8, calls);
         String store = rmi.rimResult("store");
         for (int i = 0; i < 2000; i++) assertTrue(store.contains("key:c" + i + "-value:v,"), "c" + i);
     }
@@ -139,6 +166,21 @@
     private static int freePort() throws IOException {
         try (ServerSocket probe = new ServerSocket(0)) {
             return probe.getLocalPort();
+        }
+    }
+
+    /**
+     * Runs the calls on a pool of the given size, in list order, and rethrows the first failure.
+     * The pool is shut down even when a call fails, so its threads cannot keep the test JVM alive.
+     */
+    private static void inParallel(int threads, List<Callable<String>> calls) throws Exception {
+        ExecutorService pool = Executors.newFixedThreadPool(threads);
+        try {
+            List<Future<String>> results = new ArrayList<>();
+            for (Callable<String> call : calls) results.add(pool.submit(call));
+            for (Future<String> result : results) result.get(); // rethrows what a call threw
+        } finally {
+            pool.shutdownNow();
         }
     }
 
